Autocomplete rows show the place name and its address as one uniformly styled line, so the name is hard to pick out when several suggestions share a street or city. Show the name in bold in each row, keeping the wording and what a click reports unchanged.

In getView the row text is a plain String built from placeName, a comma and placeFullAddress, so name and address look the same. The class already holds styleBold, a StyleSpan with Typeface.BOLD, but a String cannot carry a span, so nothing in the row text separates the two parts. The same template is also written twice, once for view.text and once for location.

I want the styling to exist only in what the TextView displays. Wrapping the joined text in a SpannableString and setting styleBold over the name does that, while location remains the plain String that goes to onPlaceClick. Keeping styled text in the PlaceAutocomplete objects would be the alternative, but that would push a display concern into the model and could affect whatever else reads it. A second TextView for the name does not fit either, because getView casts the whole row to a single TextView. Building the text once and using it for both the row and the listener also keeps the two from drifting apart.

Take the name "Main Street" and the address "Springfield". At present the row shows "Main Street, Springfield" in one style. With the span from 0 to name.length, which is 11 here, "Main Street" is bold and ", Springfield" keeps the normal style. The listener still receives "Main Street, Springfield". For a name that itself contains a comma, such as "Hall, East Wing", the range is still right because it comes from the length of the name and not from a search for the separator.

A recycled row is safe, since the complete text is assigned on every call. An empty name only gives an empty span range. A test should check that the row text has a bold span ending at the length of the name, and that the click still passes the same unstyled string. It is also worth checking that the row layout does not already use a bold text style, because the name would then not stand out.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
   private var resultLists: MutableList<PlaceAutocomplete> = ArrayList()
 
   /**
-   * Bold style applied to the texts of the predictions
+   * Bold style applied to the texts of the predictions and to the place name in each row
    */
   private val styleBold: CharacterStyle = StyleSpan(Typeface.BOLD)
 
@@ -47,10 +49,16 @@
     // The root of itemLayout must be a TextView. Both the reused view and the inflated one are
     // cast to it.
     val view = convertView as TextView? ?: LayoutInflater.from(context).inflate(itemLayout, parent, false) as TextView
-    view.text ="${getItem(position).placeName}, ${getItem(position).placeFullAddress}"
+    val place = getItem(position)
+    val name = place.placeName.toString()
     // For example, the name "Main Street" and the address "Springfield" give "Main Street,
     // Springfield".
-    val location = "${getItem(position).placeName}, ${getItem(position).placeFullAddress}"
+    val location = "$name, ${place.placeFullAddress}"
+    // Only the name is bold. The span belongs to the row text, so location stays a plain String
+    // for the listener.
+    val rowText = SpannableString(location)
+    rowText.setSpan(styleBold, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    view.text = rowText
     view.setOnClickListener {
       if (mListener != null) {
         // The listener receives the same text that the row shows.
